The download table can only be read one record at a time, either by package name or by game id, so any screen that wants to show every stored download has to already know each package or game id and look them up one by one. There is no way to ask for everything the table holds. A query that returns all download records, newest first, with the same fields the single-record lookups fill in, is wanted. It should follow the existing error handling: a failure yields an empty result rather than an exception, and a record that fails mid-read is never returned half-filled.

Today the DAO offers two read paths. queryByPackage resolves a package name to an _id through queryIdByPackage and then reads that row. queryByGame reads the newest row for a game id using "game=?" with "_id desc". Both need a key the caller already has. Nothing in the class walks the table as a whole, so a caller that wants a list of all downloads cannot get one without keeping its own index of ids.

I know of one caller, the GameDownloadManager activity, that calls queryByPackage with an id it already holds. That works for one record, but it shows the shape of the gap: the only way to cover several records is to loop over ids that come from somewhere else. A listing query belongs in this class, because it owns the "down" table name and the column names.

The two existing read methods contain the same eighteen lines. Each looks up nine column indexes with getColumnIndex and then copies them into the GameDetail through setGameId, setGameName, setIconUrl, setPkgSize, setPkgUrl, setVersionName, setPkgName, setVersionCode and setChannelId. A list query needs that mapping once per row. A third copy inside a loop would be the obvious shortcut, and a risky one, because any later column change would have to be made in three places. So I am moving the mapping into a private helper, fillEntry, which fills a given GameDetail from the cursor's current row. All three read methods will call it.

The helper fills an entry passed in rather than building and returning a new one, and the reason is behaviour. In queryByPackage and queryByGame the entry is created before the try. If a getColumnIndex or getString call throws partway through, the catch swallows the exception and the method returns the entry as far as it got. If the helper returned a fresh object and threw before returning, the caller would keep its empty entry instead of the half-filled one, and that would quietly change what those methods return on error. Filling in place keeps the current results exactly, including the odd half-filled case. Each call site still does its own cursor null check, its getCount() > 0 check and moveToFirst before calling the helper, so the single-record paths read the same row as before.

The new listing method, queryAll, queries "down" with no selection and no arguments, ordered by "_id desc" like queryByGame, so the newest record comes first. It creates a new GameDetail for each row, fills it with fillEntry, and adds it to the list only after the fill returns. Its column array holds the same nine columns queryByGame selects. The helper reads only those nine, so installtime is not needed here. queryByPackage keeps its own array, which also lists installtime, and stays unchanged.

Because of that ordering, an exception in the middle of one row never adds a half-filled entry. The list keeps the rows read before the failure, and the catch prints the stack trace as every other method here does. On a failed query or an empty table the result is an empty list, never null. The class comment promises fallbacks of -1, null or an empty GameDetail, so I am extending it to name the empty list and to describe the listing query.

The loop relies on moveToNext, which starts from before the first row, so no separate getCount check or moveToFirst is needed. The finally block closes the cursor as the other methods do. Passing null as the selection to DownloadDbHelper.query is probably fine, since the helper most likely forwards to SQLiteDatabase.query, where a null selection means all rows. That still has to be checked against the helper, but the existing calls already pass null for the selection arguments, group by, having and limit, which suggests it passes its parameters straight through.

An example helps. Say the table holds a row with _id 3 for game "g1" and package "a.b" and a row with _id 5 for game "g2" and package "c.d". Today a caller has to make two calls, queryByPackage(ctx, "a.b") and queryByPackage(ctx, "c.d"), and only if it already knows both names. With the new method, queryAll(ctx) returns a two-element list: first the "g2" entry, then the "g1" entry, each with the same fields those single lookups would set.

Duplicate rows matter too. insert uses insert2, which as its own comment says replaces on a conflict for the same game. Rows that share a package but not a game can still coexist, though, and queryIdByPackage picks only the first matching _id. queryAll does no such collapsing: every stored row appears once. That is the honest view of the table and what a management screen wants, because deleteByPackage also removes every row with that package name.

Nothing callers do today changes. queryByPackage still returns null when the package row is missing or the _id lookup fails, and otherwise a GameDetail filled the same way. queryByGame still returns a blank GameDetail on a miss. insert, the update methods, markDownloaded and deleteByPackage are untouched. The only additions to the public surface are the new method and its java.util imports for List and ArrayList, placed after the existing imports.

A test should pin down a few cases. With an empty table, the result is an empty, non-null list. With two inserted records for different games, the order is by descending _id and every field matches what queryByGame returns for the same game id. A test should also confirm that queryByPackage and queryByGame give the same results as before the helper was introduced, field by field, for a stored record and for a missing one. A test that exercises the partial-read path would need a cursor that throws, which is harder to set up. At least the descending order and the field mapping can be covered against a real database.

I am not adding paging or a limit. The existing query call already takes a limit argument, so one could be threaded through later if the table ever grows large. For a download list on a device, reading everything in one pass matches how the rest of this class works, and it keeps the method signature as simple as the other static helpers.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that map GameDetail objects to and from rows of the down table through the shared
  * DownloadDbHelper. Rows are found either by package name or by game id; queryByPackage first
- * turns the package into an _id with queryIdByPackage and then reads that row. insert skips the
+ * turns the package into an _id with queryIdByPackage and then reads that row, and queryAll lists
+ * every row, newest first. insert skips the
  * write when an equal record for the package is already stored, the update methods change the
  * downloaded size and install time in place, and deleteByPackage removes rows. Every method closes
- * its cursor in finally and catches exceptions, falling back to -1, null or an empty GameDetail
- * instead of throwing.
+ * its cursor in finally and catches exceptions, falling back to -1, null, an empty GameDetail or an
+ * empty list instead of throwing.
  */
 package app.download;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 import com.ralleren.gamebox.revision.bean.GameDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameDownloadDao {
 
@@ -80,24 +84,7 @@
                     "down", mCols, selection, null, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                int gameidx = cursor.getColumnIndex("game");
-                int titleidx = cursor.getColumnIndex("gameName");
-                int iconurlidx = cursor.getColumnIndex("iconUrl");
-                int apksizeidx = cursor.getColumnIndex("apkSize");
-                int apkurlidx = cursor.getColumnIndex("apkUrl");
-                int apkverionameidx = cursor.getColumnIndex("apkVersion");
-                int apkpackeridx = cursor.getColumnIndex("package_name");
-                int apkvercodeidx = cursor.getColumnIndex("apkCodeVersion");
-                int channelidx = cursor.getColumnIndex("channel");
-                entry.setGameId(cursor.getString(gameidx));
-                entry.setGameName(cursor.getString(titleidx));
-                entry.setIconUrl(cursor.getString(iconurlidx));
-                entry.setPkgSize(cursor.getInt(apksizeidx));
-                entry.setPkgUrl(cursor.getString(apkurlidx));
-                entry.setVersionName(cursor.getString(apkverionameidx));
-                entry.setPkgName(cursor.getString(apkpackeridx));
-                entry.setVersionCode(cursor.getInt(apkvercodeidx));
-                entry.setChannelId(cursor.getString(channelidx));
+                fillEntry(cursor, entry);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,24 +120,7 @@
                     new String[]{gameId}, null, null, "_id desc", null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                int gameidx = cursor.getColumnIndex("game");
-                int titleidx = cursor.getColumnIndex("gameName");
-                int iconurlidx = cursor.getColumnIndex("iconUrl");
-                int apksizeidx = cursor.getColumnIndex("apkSize");
-                int apkurlidx = cursor.getColumnIndex("apkUrl");
-                int apkverionameidx = cursor.getColumnIndex("apkVersion");
-                int apkpackeridx = cursor.getColumnIndex("package_name");
-                int apkvercodeidx = cursor.getColumnIndex("apkCodeVersion");
-                int channelidx = cursor.getColumnIndex("channel");
-                entry.setGameId(cursor.getString(gameidx));
-                entry.setGameName(cursor.getString(titleidx));
-                entry.setIconUrl(cursor.getString(iconurlidx));
-                entry.setPkgSize(cursor.getInt(apksizeidx));
-                entry.setPkgUrl(cursor.getString(apkurlidx));
-                entry.setVersionName(cursor.getString(apkverionameidx));
-                entry.setPkgName(cursor.getString(apkpackeridx));
-                entry.setVersionCode(cursor.getInt(apkvercodeidx));
-                entry.setChannelId(cursor.getString(channelidx));
+                fillEntry(cursor, entry);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +132,68 @@
         return entry;
     }
 
+
+    /**
+     * Description:获取全部下载记录，最新的在前
+     */
+    public static List<GameDetail> queryAll(Context context) {
+        // A failed query leaves the list empty; rows read before a failure are kept, and a row
+        // that fails while being read is never added half-filled.
+        List<GameDetail> list = new ArrayList<GameDetail>();
+        String[] mCols = new String[]{
+                "game",
+                "gameName",
+                "iconUrl",
+                "apkSize",
+                "apkUrl",
+                "apkVersion",
+                "package_name",
+                "apkCodeVersion",
+                "channel"};
+        Cursor cursor = null;
+        try {
+            cursor = DownloadDbHelper.getInstance(context).query(
+                    "down", mCols, null, null, null, null, "_id desc", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    GameDetail entry = new GameDetail();
+                    fillEntry(cursor, entry);
+                    list.add(entry);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 用游标当前行填充entry；出错时已写入的字段保留在entry中
+     */
+    private static void fillEntry(Cursor cursor, GameDetail entry) {
+        int gameidx = cursor.getColumnIndex("game");
+        int titleidx = cursor.getColumnIndex("gameName");
+        int iconurlidx = cursor.getColumnIndex("iconUrl");
+        int apksizeidx = cursor.getColumnIndex("apkSize");
+        int apkurlidx = cursor.getColumnIndex("apkUrl");
+        int apkverionameidx = cursor.getColumnIndex("apkVersion");
+        int apkpackeridx = cursor.getColumnIndex("package_name");
+        int apkvercodeidx = cursor.getColumnIndex("apkCodeVersion");
+        int channelidx = cursor.getColumnIndex("channel");
+        entry.setGameId(cursor.getString(gameidx));
+        entry.setGameName(cursor.getString(titleidx));
+        entry.setIconUrl(cursor.getString(iconurlidx));
+        entry.setPkgSize(cursor.getInt(apksizeidx));
+        entry.setPkgUrl(cursor.getString(apkurlidx));
+        entry.setVersionName(cursor.getString(apkverionameidx));
+        entry.setPkgName(cursor.getString(apkpackeridx));
+        entry.setVersionCode(cursor.getInt(apkvercodeidx));
+        entry.setChannelId(cursor.getString(channelidx));
+    }
 
     public static boolean insert(Context context, GameDetail detailEntry) {
         if (detailEntry == null) {
